The station and tickets tests check what shows once a location fix exists, but several fix-related behaviours are not covered.

Nothing checks that a station sheet opened before any fix shows no distance. Nothing checks that the tickets list reloads on the first fix only and not on every later one. Nothing checks that tapping a second ticket row replaces the drawn route with one to the new station.

Each of these could regress without any test failing: a stale distance, reloading on every fix, or a route left pointing at the old station. The suite should pin all three down.

The tests measure distances and route starts from a fix at 38.7107, -9.1426, set through AppHost.fix after allowLocation. That covers the station sheet with a fix, where Rossio shows 458 m. It covers the tickets list reloading when the first fix arrives, and a single ticket row tap drawing a route from the fix to Cais do Sodré. Each covers only the positive half of its behaviour. The negative half, or the follow-up step, is left open.

The first gap is the station sheet without a fix. aRefusedAcceptShowsTheServersMessageAndTheTicketStaysOpen starts a session without allowLocation, so the app has no fix there. On the sheet, that test only checks the name, the ticket text and the Accept button. If the sheet fell back to some default origin, a distance would appear and nothing would fail. I want a test that opens Rossio with no location permission. It should wait for the full set of numbers the first test waits for, minus "458 m", and then assert that no visible text is a distance.

To express "no distance" I need a small helper over AppHost.visibleText. That method returns a collection, since the tests already call containsAll on it. I stream it and look for any text matching a number followed by "m" or "km", so both "458 m" and a longer "1.2 km" count. I wrap each item in String.valueOf so the helper does not depend on the exact element type.

Texts like "17/20", "Available docks: 3" or "Pick up 7 bikes" do not match that pattern, because it must match the whole text and requires digits, dots or commas immediately before " m" or " km". With the first test's fix, "458 m" would match and the helper returns true. In the new no-fix test, the visible texts are "Rossio", "17/20", "#1" and so on, so it returns false.

The wait in that test has to stay at 40000 ms. The first test's comment explains why: statuses may come before the stations and then wait for the next 30 s status poll. Waiting on the same list of texts keeps the two tests symmetrical. Asserting absence only makes sense once the sheet is fully populated; otherwise an early, empty sheet would pass trivially.

The second gap is the meaning of "first" in theTicketsSheetListsByRankAndReloadsOnTheFirstLocationFix. That test proves a fix causes a reload. It does not prove that only the first one does. An app that refetched tickets on every location update would pass it, while hammering the server as the user walks around.

My new test repeats the existing setup. It adds a ticket for st-chiado before the first fix and waits until the list holds ticket-1, ticket-2, ticket-4 and ticket-5, which matches what the existing test establishes. Then it adds a second ticket on the server and sets a second fix at 38.7139, -9.1394. It asserts that the list never grows to five entries within a short window.

AppHost.await returns a boolean, so assertFalse on an await with a 5000 ms limit expresses "does not happen within five seconds". That needs assertFalse imported alongside assertEquals and assertTrue.

Five seconds is long enough for a fix-triggered reload, which the existing test allows up to 20000 ms for. It is also short enough to stay clear of the 30 s status polling the comments mention. After the window, the test also compares the exact ids, ticket-1, ticket-2, ticket-4, ticket-5, so a reload that replaced rather than grew the list would still fail.

The third gap is route replacement. aTicketRowTapDrawsTheRouteToItsStation taps Cais do Sodré once and checks the first and last points. A bug that ignored a second tap, or appended to the old line, would pass it.

The new test taps Cais do Sodré and waits until the route ends there. It then taps Rossio and waits until the route ends at Rossio. Finally it checks that the line still starts at the fix and ends at Rossio.

Rossio's coordinates are known from the navigate test, whose URL carries 38.71389 and -9.13926. Since points are built longitude first, the expected end is Point.fromLngLat(-9.13926, 38.71389). Under the current code the second tap is simply untested. Under the new test, a route still ending at Point.fromLngLat(-9.1443, 38.706) after the Rossio tap would time out the 20000 ms await and fail.

Waiting on the route's end point rather than on non-emptiness matters in this test. After the first tap the route is already non-empty, so the existing condition would be satisfied immediately and say nothing about the redraw. I add a helper that returns the last point of AppHost.route, or null while the route is empty. Comparing with equals against a constant then works inside the await lambda without an index error on an empty list.

Because two tests now compare against Cais do Sodré's point, I lift both station points into constants at the top of the class. The existing route test's final assertion uses the Cais do Sodré constant with the same value, so its check is unchanged, just named.

I considered a navigation test for a second station, but the URL formatting of other coordinates is not pinned anywhere in these lines, so I leave it. I also considered checking that an open station sheet updates its distance when a fix arrives later. Nothing here establishes whether the app does that, so I do not assert it either way.

The header comment and the class javadoc both describe what is covered. The header also lists the helpers, so both need updating. It should mention the second fix point, the sheet without a fix, the reload happening once, and the redrawn route, plus the two new helpers next to tapStation, listed and fragment.

@@ -2,13 +2,16 @@
  * Covers what a station marker opens, the tickets sheet and a ticket's route, using the seeded
  * stations and tickets of one system. Tests that need a distance or a route grant location and
  * then set a fix at 38.7107, -9.1426 through AppHost.fix, so distances and route starts are
- * measured from that point. tapStation finds a marker the way MapTest does, listed reads ticket
- * ids in the adapter's order, and fragment searches the fragment tree depth-first for a sheet by
- * class.
+ * measured from that point; a test that needs a later fix sets it at 38.7139, -9.1394. Tests that
+ * need no fix never grant location. tapStation finds a marker the way MapTest does, listed reads
+ * ticket ids in the adapter's order, fragment searches the fragment tree depth-first for a sheet by
+ * class, showsDistance looks for a distance among the visible texts and routeEnd reads the last
+ * point of the drawn route.
  */
 package com.fenrotec.urbancrew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,16 @@
 import rebalancing.RebalancingTicket;
 
 /**
- * A station's sheet from its marker (numbers, distance, ticket, accept, navigate), the tickets
- * sheet (order, reload on the first location fix) and a ticket's route drawn on the map.
+ * A station's sheet from its marker (numbers, distance or none without a fix, ticket, accept,
+ * navigate), the tickets sheet (order, reload on the first location fix and not on later ones)
+ * and a ticket's route drawn on the map, redrawn when another row is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest extends AppTest {
+    // Station coordinates as route points, longitude first.
+    private static final Point ROSSIO = Point.fromLngLat(-9.13926, 38.71389);
+    private static final Point CAIS_DO_SODRE = Point.fromLngLat(-9.1443, 38.706);
+
     @Test
     public void aMarkerTapShowsTheStationAndItsTicketWhichIsAcceptedThere() throws Exception {
         // Permission and an enabled location provider must be set before the map starts, so the
@@ -56,6 +64,18 @@
         assertEquals("st-rossio", AppHost.SERVER.task("task-1").get("stationId"));
         assertTrue(AppHost.await(() -> fragment(activity, TasksSheetFragment.class) != null, 20000));
         assertTrue(AppHost.shows(activity, "MainMapFragment", "Rossio", "Pick up 7 bikes"));
+    }
+
+    @Test
+    public void aStationSheetWithoutAFixShowsNoDistance() throws Exception {
+        // No location permission, so the app never gets a fix and has nothing to measure from.
+        Activity activity = SessionTest.startSession();
+        tapStation(activity, "Rossio");
+        // Waits for the whole sheet first (statuses may wait for the next 30 s poll), so an absent
+        // distance is not just a sheet that is still filling.
+        assertTrue(AppHost.await(() -> AppHost.visibleText(activity.getWindow().getDecorView()).containsAll(List.of("Rossio",
+                "Available vehicles: 17", "Available docks: 3", "17/20", "#1", "Pick up 7 bikes", "Accept")), 40000));
+        assertFalse(showsDistance(activity));
     }
 
     @Test
@@ -108,6 +128,26 @@
     }
 
     @Test
+    public void theTicketsSheetDoesNotReloadOnALaterFix() throws Exception {
+        allowLocation();
+        Activity activity = SessionTest.startSession();
+        activity.findViewById(R.id.ticketsSheetTab).performClick();
+        assertTrue(AppHost.shows(activity, "MainMapFragment", "Rossio", "#1", "Cais do Sodré", "#2"));
+        TicketsSheetFragment sheet = fragment(activity, TicketsSheetFragment.class);
+        // As in the first-fix test: a ticket added before the first fix is listed after it.
+        AppHost.SERVER.addTicket("lisbon", "st-chiado", null, 5);
+        AppHost.fix(38.7107, -9.1426);
+        assertTrue(AppHost.await(() -> listed(sheet).size() == 4, 20000));
+        assertEquals(List.of("ticket-1", "ticket-2", "ticket-4", "ticket-5"), listed(sheet));
+        // A ticket added after that reload must not be listed on the next fix: only the first fix
+        // reloads. Five seconds is well inside a fix-triggered reload and short of the 30 s poll.
+        AppHost.SERVER.addTicket("lisbon", "st-chiado", null, 3);
+        AppHost.fix(38.7139, -9.1394);
+        assertFalse(AppHost.await(() -> listed(sheet).size() == 5, 5000));
+        assertEquals(List.of("ticket-1", "ticket-2", "ticket-4", "ticket-5"), listed(sheet));
+    }
+
+    @Test
     public void aTicketRowTapDrawsTheRouteToItsStation() throws Exception {
         allowLocation();
         Activity activity = SessionTest.startSession();
@@ -121,7 +161,26 @@
         // Points are built longitude first; the route must run from the fix to Cais do Sodré's
         // coordinates.
         assertEquals(Point.fromLngLat(-9.1426, 38.7107), line.get(0));
-        assertEquals(Point.fromLngLat(-9.1443, 38.706), line.get(line.size() - 1));
+        assertEquals(CAIS_DO_SODRE, line.get(line.size() - 1));
+    }
+
+    @Test
+    public void anotherTicketRowTapRedrawsTheRouteToThatStation() throws Exception {
+        allowLocation();
+        Activity activity = SessionTest.startSession();
+        AppHost.fix(38.7107, -9.1426);
+        activity.findViewById(R.id.ticketsSheetTab).performClick();
+        assertTrue(AppHost.shows(activity, "MainMapFragment", "Cais do Sodré", "Rossio"));
+        AppHost.click(activity, "Cais do Sodré");
+        assertTrue(AppHost.await(() -> CAIS_DO_SODRE.equals(routeEnd(activity)), 20000));
+        // The route is already drawn, so the wait is on its end moving to Rossio, not on it being
+        // drawn at all.
+        AppHost.click(activity, "Rossio");
+        assertTrue(AppHost.await(() -> ROSSIO.equals(routeEnd(activity)), 20000));
+        // The new route replaces the old one: it still starts at the fix and ends at Rossio.
+        List<Point> line = AppHost.route(activity);
+        assertEquals(Point.fromLngLat(-9.1426, 38.7107), line.get(0));
+        assertEquals(ROSSIO, line.get(line.size() - 1));
     }
 
     private static void allowLocation() {
@@ -145,6 +204,22 @@
     }
 
     /**
+     * Whether any visible text is a distance such as "458 m" or "1.2 km".
+     */
+    private static boolean showsDistance(Activity activity) {
+        return AppHost.visibleText(activity.getWindow().getDecorView()).stream()
+                .anyMatch(text -> String.valueOf(text).matches("[0-9.,]+ k?m"));
+    }
+
+    /**
+     * The last point of the drawn route, or null while none is drawn.
+     */
+    private static Point routeEnd(Activity activity) {
+        List<Point> line = AppHost.route(activity);
+        return line.isEmpty() ? null : line.get(line.size() - 1);
+    }
+
+    /**
      * Ticket ids in the adapter's current order; every item is cast to RebalancingTicket.
      */
     private static List<String> listed(TicketsSheetFragment sheet) {
